When the exit menu is open or about to open, pressing back runs the whole exit flow again. It may show another interstitial, or within the first 300 ms it queues a second open. Back should simply close the menu, as users expect.

Today onBackPressed ignores the menu. For a non-premium user it sets exitPending and shows whichever interstitial is loaded, or calls onAdFlowFinished when none is. Take a rated user with no ad loaded. The first back press reaches toggleMenu, which posts a delayed show, and menuLayout becomes VISIBLE 300 ms later. On a second back press, if an interstitial has loaded in the meantime, the user sees a full-screen ad, and only its close callback toggles the menu away. If the second press comes within the 300 ms, toggleMenu still sees GONE and posts another show, so the menu opens anyway. In neither case does back just dismiss what is on screen.

I want back to close the menu first and do nothing else. The menu's own close buttons only set it GONE, so back should do the same. That needs to cover the 300 ms window, so I track a menuOpening flag. toggleMenu sets it when it posts the show. The posted runnable only makes the menu visible if the flag is still set, and it clears the flag. onBackPressed checks the flag, or a VISIBLE menuLayout, before anything else. It clears the flag, sets the menu GONE and returns. This also covers back pressed inside the window: the pending show then does nothing. With two quick toggleMenu calls, both runnables run, but only the first one acts.

menuLayout is bound inside a try in onCreate and may be null if that block failed. So the new check in onBackPressed tests for null first, to keep today's behaviour in that case. The check sits before the premium test. A premium user never reaches onAdFlowFinished, so the menu is normally closed for them and nothing changes. When the menu is closed and not opening, back behaves exactly as before, and the existing back-press tests keep passing. I also reword the toggleMenu comment, since a second show no longer reopens the menu after it has been cancelled.

A test should open the menu by pressing back with no ad loaded, for a rated user. It should press back again and check that menuLayout is GONE and no interstitial was shown. It should also press back twice within 300 ms and check that the menu stays GONE after the delay.

@@ -305,15 +305,27 @@
     }
 
     /**
+     * True from the moment toggleMenu posts a delayed show until that show runs or a back press
+     * cancels it.
+     */
+    private boolean menuOpening = false;
+
+    /**
      * Opening is delayed 300 ms on a Handler bound to the calling thread's looper, while closing
-     * is immediate; a second call within those 300 ms sees GONE again and posts another show.
+     * is immediate; a second call within those 300 ms sees GONE again and posts another show,
+     * but only the first show to run acts, and none acts once a back press has cleared
+     * menuOpening.
      */
     private void toggleMenu() {
         if (menuLayout.getVisibility() == View.GONE) {
+            menuOpening = true;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    menuLayout.setVisibility(View.VISIBLE);
+                    if (menuOpening) {
+                        menuOpening = false;
+                        menuLayout.setVisibility(View.VISIBLE);
+                    }
                 }
             }, 300);
         } else
@@ -711,10 +723,16 @@
 
     /**
      * Premium users exit normally. Others go through an ad first: exitPending lets the ad's close
-     * callback call onAdFlowFinished, and when no ad is loaded that step runs at once.
+     * callback call onAdFlowFinished, and when no ad is loaded that step runs at once. An open or
+     * opening exit menu is closed first, and nothing else happens on that press.
      */
     @Override
     public void onBackPressed() {
+        if (menuLayout != null && (menuOpening || menuLayout.getVisibility() == View.VISIBLE)) {
+            menuOpening = false;
+            menuLayout.setVisibility(View.GONE);
+            return;
+        }
         if (!AdUtils.isPremium(context)) {
             exitPending = true;
             if (admobInterstitial != null && admobInterstitial.isLoaded()) {
